The remaining-orders screen always opens on the normal tab, and it forgets its state whenever the system recreates it. A rotation or a process restore after backgrounding jumps back to the first page and resets both "new order" badges to zero. Any orders the courier had not looked at yet silently lose their badge. Other screens also have no way to send the user straight to the merged orders.

The screen should open on a tab the launcher asks for, defaulting to the normal tab. On recreation it should come back on the tab that was showing, with the same badge counts.

Today onCreate sets both mNewComeInOrderNumMerge and mNewComeInOrderNum to zero unconditionally and never reads savedInstanceState. Near its end initView calls a hard-coded mViewPager.setCurrentItem(0). mCurrentTab starts at 0 and is only updated from onPageSelected. Nothing is written in onSaveInstanceState. So on any recreation the activity comes back on page 0 with both counters at zero. The indicator's badges, which setBadgeNum made visible, are not shown again, and the head views that setBadgeIncrement revealed are back in their inflated state. The launching intent is never consulted, so a caller that starts this activity, such as the distribute-order view, has no way to ask for the merged page.

I want two things from one mechanism: a starting tab, and the counters behind the badges. For a fresh launch the starting tab comes from an optional int extra on the intent. For a recreation it comes from the saved state, and the two counters come back with it. The saved state has to win over the extra. getIntent() still returns the original intent after a rotation, and honouring the extra there would undo a tab switch the user made afterwards.

The file already fixes the meaning of tab indices: 0 is the normal page and any other index is the merged page. setBadgeIncrement and clearBadgeNum both branch on index == 0 only. I normalise the requested value the same way, so mCurrentTab becomes 0 for 0 and 1 for anything else. An extra of 5 or -1 opens the merged page instead of handing an out-of-range item to the pager. I prefer this to clamping against mListViews.size(). It matches the existing convention exactly and does not depend on initView having run, and the tab is chosen before initView runs.

I keep initView's signature and let it read mCurrentTab, which it already passes to mIndicator.init. The real catch is ordering at the end of initView. The current code calls mViewPager.setCurrentItem(0) before mIndicator is assigned. That only works because 0 is already the pager's current item, so no page-selected callback fires. For the merged tab, setCurrentItem(1) on a freshly adapted pager dispatches onPageSelected. That handler calls mIndicator.onSwitched while mIndicator is still null. So the indicator has to be looked up and initialised first, and only then the pager moved, with setCurrentItem(mCurrentTab, false) so it does not animate on open. The recursive mViewPager.setCurrentItem(position) inside onPageSelected targets the item that is already current, so it dispatches nothing further. Whether mIndicator.init itself already positions the indicator for the tab it is given still has to be checked. Either way, the onSwitched call from the selection keeps it consistent.

For saving I override onSaveInstanceState and store mCurrentTab and both counters under private keys. mCurrentTab is the right value to save because onPageSelected keeps it in step with the pager. I leave mLastTab alone. Its comment says it stays -1 until a scroll has finished, and a restored activity has not scrolled yet.

Restoring the counters is not enough, because the badge views are part of the recreated indicator and start hidden. After initView I call a small private helper that, for each tab with a counter above zero, reveals that page's head view and calls setBadgeNum with the stored count. This mirrors what setBadgeIncrement does minus the increment, so the screen looks the way it did before. The "100+" cap keeps working because it lives in setBadgeNum. A tab whose counter is zero keeps its badge hidden, which is what clearBadgeNum leaves behind. One imprecision remains. clearBadgeNum leaves head views visible, so a page whose badge was cleared but whose head view was showing comes back with the head view hidden. That state is not recoverable from the counters, and a hidden head view with no pending orders is harmless.

The comment on the counters currently says both start at zero in onCreate and reset in clearBadgeNum. That stops being true, so I reword it: zero on a fresh launch, restored on recreation, reset in clearBadgeNum. The class header gets a sentence about the launch extra and the retained state. The extra's key is public because a caller must use it by name. The state keys stay private.

Nothing that callers rely on changes. isActive, sStartedInstance and the start/stop bookkeeping are untouched, so the checks on Robbing2Activity.isActive elsewhere behave as before. RobbingView's call to clearBadgeNum(0) still resets the normal counter, and the reset now also survives recreation because zero is what gets saved. Launching with a plain intent, as the distribute-order view does now, has no extra. getIntExtra returns the default 0, and the activity opens on the normal page exactly as it does today.

Two examples. First, the user is on the merged tab with the normal counter at 3 and the merged counter at 150, then rotates the device. Today the activity comes back on page 0 with both counters at 0 and no badges showing. With the change, savedInstanceState yields tab 1, 3 and 150. The pager opens on the merged page, the normal badge shows "3", the merged badge shows "100+", and both head views are visible. Second, a fresh launch with the extra set to 1. Today it opens on page 0. With the change mCurrentTab is 1, the indicator is initialised before the pager moves, and the merged page shows with no crash from a null indicator.

I leave out onNewIntent handling. Whether the activity is declared single-top is not something this class decides. If it is reused for a new intent, that intent's extra is ignored, just as a second launch behaves today. The receiver registration, reloadData calls and Volley cancellation are unrelated and stay as they are.

A test should pin down several points. A fresh launch without the extra lands on item 0. A fresh launch with extra 1 and with extra 7 lands on item 1 and does not throw. Recreation after switching tabs keeps the switched tab even though the original intent still carries a different extra. Badge counts of 3 and 150 come back as "3" and "100+". A cleared tab stays without a badge after recreation. isActive should still read false after the activity is stopped, as the existing test expects.

@@ -4,10 +4,13 @@
  * other index means the merged page. While resumed, it listens for the new-order and
  * new-merged-order broadcasts and reloads both lists. Per-tab counters of newly arrived orders
  * drive the tab badges, and the static isActive flag is true between onStart and onStop.
+ * A fresh launch opens on the tab named by the optional EXTRA_INITIAL_TAB extra; a recreated
+ * activity comes back on the tab it showed, with the same badge counts.
  */
 package com.oblanix.tasker.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,14 @@
 
 public class Robbing2Activity extends BaseSubActivity{
 	private static final String TAG = "Robbing2Activity";
+	/**
+	 * Optional int extra on the launching intent choosing the tab shown first: 0 for the normal
+	 * page, any other value for the merged page. Ignored when the activity is being recreated.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.oblanix.tasker.extra.INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB = "robbing_current_tab";
+	private static final String STATE_NEW_ORDER_NUM = "robbing_new_order_num";
+	private static final String STATE_NEW_ORDER_NUM_MERGE = "robbing_new_order_num_merge";
 	protected TabTitleIndicator mIndicator;
 	/**
 	 * mCurrentTab follows the selected page; mLastTab copies it once the pager settles and stays
@@ -56,7 +67,8 @@
 	private static Robbing2Activity sStartedInstance;
 	/**
 	 * Orders announced since each tab's badge was last cleared, merged tab here and normal tab
-	 * below; both start at zero in onCreate and reset in clearBadgeNum.
+	 * below; both start at zero on a fresh launch, come back from the saved state when the
+	 * activity is recreated, and reset in clearBadgeNum.
 	 */
 	private int mNewComeInOrderNumMerge;
 	private int mNewComeInOrderNum;
@@ -67,9 +79,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.remain_order);
-		mNewComeInOrderNumMerge = 0;
-		mNewComeInOrderNum = 0;
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			mNewComeInOrderNumMerge = savedInstanceState.getInt(STATE_NEW_ORDER_NUM_MERGE, 0);
+			mNewComeInOrderNum = savedInstanceState.getInt(STATE_NEW_ORDER_NUM, 0);
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			mNewComeInOrderNumMerge = 0;
+			mNewComeInOrderNum = 0;
+			Intent intent = getIntent();
+			if (intent != null) {
+				initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			}
+		}
+		// Two pages only: 0 is the normal page and any other value the merged page.
+		mCurrentTab = (initialTab == 0) ? 0 : 1;
 		initView(this);
+		restoreBadges();
 	}
 
 	@Override
@@ -107,6 +133,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putInt(STATE_NEW_ORDER_NUM, mNewComeInOrderNum);
+		outState.putInt(STATE_NEW_ORDER_NUM_MERGE, mNewComeInOrderNumMerge);
+	}
+
 	private void initView(Context context){
 		LayoutInflater inflater = getLayoutInflater();
 		setContentView(R.layout.orderlist_pager);
@@ -158,9 +192,11 @@
 			}
 		});
 
-		mViewPager.setCurrentItem(0);
 		mIndicator = (TabTitleIndicator) findViewById(R.id.pagerindicator);
 		mIndicator.init(mCurrentTab, mTabAttrs, mViewPager);
+		// The indicator must exist before the pager moves: selecting a page other than the
+		// current one calls onPageSelected, which switches the indicator.
+		mViewPager.setCurrentItem(mCurrentTab, false);
 	}
 
 	private void registerReceiver() {
@@ -226,6 +262,21 @@
 		mIndicator.setBadgeVisible(index, false);
 	}
 	
+	/**
+	 * Shows again the badges and head views of tabs whose counters came back from the saved
+	 * state; a tab with a zero counter keeps its badge hidden.
+	 */
+	private void restoreBadges(){
+		if(mNewComeInOrderNum > 0){
+			mViewNormal.setHeadViewVisible(View.VISIBLE);
+			setBadgeNum(0, mNewComeInOrderNum);
+		}
+		if(mNewComeInOrderNumMerge > 0){
+			mViewMerge.setHeadViewVisible(View.VISIBLE);
+			setBadgeNum(1, mNewComeInOrderNumMerge);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
